The path-based overloads depend on a private file reader that sizes its buffer from `available()` and fills it with a single `read` call. `available()` is only an estimate, and one `read` may return fewer bytes than asked. The native helpers can therefore receive a truncated stream, or one padded with zeros, while being told it is complete.

An empty file is also passed on with a length of 0, as if it were a stream worth parsing. A read failure leaves the file open.

The path overloads should hand the helpers the exact file contents. An empty file should be reported the same way as an unreadable path.

Every path overload in this class goes through getUnsBytes and then calls its byte-array counterpart with buffer and buffer.length. The byte-array methods pass that length straight to the native-backed helpers. So whatever getUnsBytes produces is what gets parsed. If its buffer is wrong, every path-based call is wrong in the same way.

Today getUnsBytes opens a FileInputStream, asks is.available() for a length, allocates exactly that many bytes, and calls is.read(buffer) once. The return value of that read is ignored.

Two assumptions are built into this. One is that available() equals the file size. The other is that a single read fills the whole array. Neither is promised by the stream contract: available() is an estimate of what can be read without blocking, and read may return any positive count up to the array length.

Take a 10-byte file where available() reports 10 but the single read returns 6. The method returns a 10-byte array whose last four bytes are zero. The caller then passes length 10, so the helper parses four zero bytes as if they came from the file. If available() instead reported 8 for that 10-byte file, the result would be an 8-byte array. The stream would be silently cut short, and CheckValid or GetSubFileCount would judge a file the user never supplied.

The empty-file case is a separate gap. The current comment even documents it: an empty file yields a zero-length array, and callers pass a length of 0 on. Zero bytes cannot hold a UNS header. Yet unsUtil_CheckValid(String) forwards to CheckValid(buffer, 0). unsUtil_GetEntireFileHeader(String) returns a freshly built UNS_EntireFileInfo that the helper tried to fill from nothing. A caller cannot tell that result apart from a parsed header. A missing file already comes back as null or result.ERROR_UNS_FILE_PATH, and an empty file is no more usable than a missing one, so it should get the same treatment.

There is also a leak on the failure paths. When read throws, the method returns null straight from inside the nested try, and is.close() is never reached. When available() throws, control falls to the outer catch with the stream still open.

I want one shape that covers all three problems. First, open the stream and return null if that fails, as now. Second, read everything in a separate private method. Third, close the stream unconditionally once it is open. Finally, discard a zero-length result.

The reading method keeps available() but only as a sizing hint. It uses the value as the initial capacity of a ByteArrayOutputStream, falling back to a fixed chunk size when it reports zero. It then reads fixed-size chunks in a loop until read returns -1, writing exactly count bytes each time. Because the chunk array is never empty, read returns either a positive count or -1, so the loop cannot spin on zero. The result is out.toByteArray(), whose length is exactly the number of bytes the file yielded.

I considered a lighter fix that keeps the single pre-sized array and loops on read until it is full. That still trusts available() as the total size. It would truncate a file whose available() figure is low, and it would need extra trimming when end of stream arrives early. Sizing from a File length is the same estimate in another form. Reading to end of stream is the only version that does not depend on the estimate at all.

Error behaviour stays as the class comment and the path overloads expect. A missing file, a throwing available(), a throwing read and a throwing close all give null, and the path overloads turn that into null or result.ERROR_UNS_FILE_PATH. The existing rule that a close failure discards the bytes read is kept, along with its comment.

What changes is that the stream is now closed after a read or available() failure too. It also changes that an empty file gives null. For the 10-byte file above, the new code returns all 10 bytes whatever available() or the individual reads report. For an empty file, unsUtil_CheckValid(String) now returns result.ERROR_UNS_FILE_PATH instead of whatever CheckValid says about 0 bytes. The four structure-returning path overloads, including unsUtil_GetEntireFileHeader(String), now return null instead of an object filled from nothing.

That empty-file difference is visible to callers, so the comments have to follow. The class header currently says an unreadable file becomes null or ERROR_UNS_FILE_PATH, and it needs to mention empty files as well. The getUnsBytes comment is rewritten, because its description of a single read call and of zero-length arrays becomes false. The comment inside unsUtil_CheckValid(String) lists the failures that collapse into one code, so it gains the empty-file case. The chunk size lives in a private static final next to DEBUG_TAG. ByteArrayOutputStream needs an import alongside the existing java.io imports.

The byte-array overloads are deliberately left alone. A caller who passes a zero-length array directly still reaches the helpers as before. This change is about what the path overloads read from disk, not about second-guessing buffers callers build themselves. The private index-less unsUtil_GetSubFileVersionInfo(String) benefits automatically, since it uses the same reader.

A test should pin down a few things. An empty file should give result.ERROR_UNS_FILE_PATH from both unsUtil_CheckValid(String) and unsUtil_GetSubFileCount(String), and null from unsUtil_GetEntireFileHeader(String). A file larger than the chunk size, say 10000 bytes, should produce exactly the same results through the path overload as through the byte-array overload given the file's true bytes. That shows nothing is truncated or padded across chunk boundaries. A nonexistent path should still give result.ERROR_UNS_FILE_PATH and null, as today.

@@ -4,12 +4,14 @@
  * operation. A native library is loaded once when the class is first used. Each byte-array method
  * creates a fresh helper and, where a structure is returned, a fresh result object that the helper
  * fills in. Each path overload first reads the whole file through getUnsBytes and turns an
- * unreadable file into null or result.ERROR_UNS_FILE_PATH before calling the byte-array form.
+ * unreadable or empty file into null or result.ERROR_UNS_FILE_PATH before calling the byte-array
+ * form.
  */
 package com.alnolix.uns;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -17,6 +19,8 @@
 public class unsUtil
 {
 	private static final String DEBUG_TAG = "unsUtil";
+	
+	private static final int READ_CHUNK_SIZE = 4096;
 
 	/**
 	 * If the library is missing or cannot be loaded, the error's stack trace is printed and class
@@ -46,58 +50,95 @@
 	}
 	
 	/**
-	 * Sizes the buffer from available() and fills it with a single read call. Returns null when
-	 * the file is missing, when available() throws, or when read or close throws. An empty file
-	 * yields a zero-length array rather than null, so callers pass a length of 0 on.
+	 * Reads the whole file, looping until end of stream, so a short read or an available()
+	 * figure that understates the file size cannot leave the buffer truncated or padded with
+	 * zeros. Once opened, the stream is closed on every path. Returns null when the file is
+	 * missing, when available(), read or close throws, or when the file holds no bytes: an empty
+	 * file cannot be a UNS stream, so it is reported like an unreadable path instead of being
+	 * passed on with a length of 0.
 	 */
 	private byte[] getUnsBytes(String unsFilePath)
 	{
-		byte[] buffer = null;
-		
-        try
-        {
-			FileInputStream is = new FileInputStream(unsFilePath);
-        
-			try
+		FileInputStream is = null;
+		
+		try
+		{
+			is = new FileInputStream(unsFilePath);
+		}
+		catch (FileNotFoundException e)
+		{
+			Log.d(DEBUG_TAG, "FileNotFoundException");
+			
+			return null;
+		}
+		
+		byte[] buffer = readAllUnsBytes(is);
+		
+		try
+		{
+			is.close();
+		}
+		catch (IOException e1)
+		{
+			Log.d(DEBUG_TAG, "is.close() IOException");
+			
+			// A close failure discards the bytes already read, so the caller treats it
+			// like an unreadable path.
+			buffer = null;
+		}
+		
+		if (buffer != null && buffer.length == 0)
+		{
+			Log.d(DEBUG_TAG, "empty UNS file");
+			
+			buffer = null;
+		}
+		
+		return buffer;
+	}
+	
+	/**
+	 * available() is only an estimate, so it sizes the output buffer but not the result. Returns
+	 * null when available() or read throws; closing the stream is left to the caller.
+	 */
+	private byte[] readAllUnsBytes(FileInputStream is)
+	{
+		int length = 0;
+		
+		try
+		{
+			length = is.available();
+		}
+		catch (IOException e2)
+		{
+			Log.d(DEBUG_TAG, "is.available() IOException");
+			
+			return null;
+		}
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream((length > 0) ? length : READ_CHUNK_SIZE);
+		
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		
+		try
+		{
+			int count = is.read(chunk);
+			
+			while (count != -1)
 			{
-				int length = is.available();
+				out.write(chunk, 0, count);
 				
-				buffer = new byte[length];
-				
-				try
-				{
-					is.read(buffer);
-				}
-				catch (IOException e2)
-				{
-					Log.d(DEBUG_TAG, "is.read() IOException");
-					
-					return null;
-				}
-				try
-				{
-					is.close();
-				}
-				catch (IOException e1)
-				{
-					Log.d(DEBUG_TAG, "is.close() IOException");
-					
-					// A close failure discards the bytes already read, so the caller treats it
-					// like an unreadable path.
-					buffer = null;
-				}
+				count = is.read(chunk);
 			}
-			catch (IOException e2)
-			{
-				Log.d(DEBUG_TAG, "is.available() IOException");
-			}
-        }
-        catch (FileNotFoundException e)
-        {
-        	Log.d(DEBUG_TAG, "FileNotFoundException");
-        }
-        
-		return buffer;
+		}
+		catch (IOException e2)
+		{
+			Log.d(DEBUG_TAG, "is.read() IOException");
+			
+			return null;
+		}
+		
+		return out.toByteArray();
 	}
 	
 	public int unsUtil_CheckValid(String unsFilePath)
@@ -106,8 +147,8 @@
 		
 		if (buffer == null)
 		{
-			// Every failure inside getUnsBytes, whether a missing file or an I/O error, ends up as
-			// this one code.
+			// Every failure inside getUnsBytes, whether a missing file, an empty file or an I/O
+			// error, ends up as this one code.
 			return result.ERROR_UNS_FILE_PATH;
 		}
 
